Failed-event reporting is held to fixed daily amounts: 1000 reports per app and 100 per event. A noisy app cannot be throttled, nor a quiet one given more room, without a new release.

Let the monitor config JSON set both through optional integer keys, `failed_total` and `failed_per_event`. Missing, non-numeric or negative values keep today's amounts, and 0 stops the reports it covers. A lowered limit should also cap what is left of the current day. A raised one need not refill what that day has already counted down. Configs without these keys must behave as now.

The daily allowance for failed-event reports lives in a ticket with three fields: `reportTime`, `total` and `events`. A new ticket gets `total` from `MAX_TOTAL`, which is 1000, and an empty `events` object. The check in `hasReportOTFailedTicket` then reads an event with no entry as `DAY_COUNT`, which is 100, and the first use of an event stores `DAY_COUNT - 1`. Nothing in the config JSON can move either number.

That is the gap. `updateCachedMonitorConfig` already reads the config to decide whether failed events are recorded at all, so the config can switch reporting on or off, but not set how much of it there is. An app that produces too many failures can only be silenced completely, which loses the very data the feature exists to collect.

There is also a small awkwardness in the constants. `DAY_COUNT` is documented as the multiplier that packs a day and a count into the daily counter, yet it doubles as the per-event allowance. Those two meanings only happen to share the value 100. Once the allowance is configurable they have to part, so I give the allowance its own default, `MAX_PER_EVENT`, and leave `DAY_COUNT` to the packed counter. Changing `DAY_COUNT` itself would alter how the stored daily counter is read, which I must not do.

The config is the right source for the limits. The alternative is to pass them as arguments when an app registers, but that puts the numbers back in compiled code and forces callers to change. `updateCachedMonitorConfig` already receives the JSON and writes per-app maps, so two more maps, `failedTotalLimits` and `failedEventLimits`, follow the same pattern. I fill them before the enabled flags, so that in program order the limits are in place by the time the flag says yes.

Reading a value needs a rule for bad input. `optInt` with a default already covers a missing or non-numeric value. A negative number makes no sense as a limit, so `readFailedLimit` turns it into the default as well. Zero is different: it is a clear instruction to send nothing, so it is kept. Because the maps are written each time a config is applied, a config that drops the keys goes back to 1000 and 100 instead of holding on to an older override.

Zero exposes a detail in the check. Today, when the ticket is missing or belongs to another day, the method writes a default ticket and returns true without looking at any number. That is sound with 1000 and 100, but with a limit of 0 it would let one report through each day, and one more every time the ticket is missing. So both of those branches now answer through `hasFreshTicketRoom`, which requires both limits to be positive. With the defaults it is always true, so the present answer stands.

The next question is what happens when a limit changes during the day. The ticket stores what is left, not what the limit was, so a ticket created this morning knows nothing of a limit lowered at noon. If I only used the limits for new tickets, throttling would take effect tomorrow, which is late for someone trying to calm a flood now. I therefore cap the stored ticket when a config is applied and recording stays enabled. When recording is off, the ticket is removed as before, so there is nothing to cap.

Take a ticket dated today with `total` 800 and `events` holding `click` at 90, and a config with `failed` 1, `failed_total` 50 and `failed_per_event` 5. Under the present lines the two extra keys are ignored: 800 and 90 are both positive, the report is allowed, and `click` can go on for 90 more. Under the new lines, applying that config rewrites the ticket to 50 and 5. After one counted report it holds 49 and 4. Applying the same config again changes nothing, because 49 is not above 50 and 4 is not above 5. That matters, since a config is probably applied many times a day and must not refill the allowance.

For an event the ticket has not seen, say `view`, the present check reads 100 and the first use stores 99. With the same config the check reads 5 and the first use stores 4. With a per-event limit of 0 the check refuses. If the ticket is still charged for such an event, the stored value is floored at 0, so -1 is never written. That is worth guarding because -1 is the marker the method uses for an event with no entry.

I considered taking the smaller of the stored count and the limit at every read instead of rewriting the ticket. It would work in the check, but the charging method would need the same rule, otherwise a stored 800 would have to run down to zero before a limit of 50 meant anything. If the charging method ever ran before a config had been applied, it would also fall back to 1000 and cut a larger configured allowance. Capping once, at the point where the limits are known, keeps the rule in one place.

The cap has limits of its own that I accept. The ticket does not say how many reports have been used, so lowering to 50 after 200 reports still permits up to 50 more that day. Raising works the other way: a `total` of 300 left stays 300 until the next ticket, and events already counted keep their remainder, while events not yet in the ticket take the new limit at once. Doing better would mean storing more in the ticket, and I prefer to leave the saved format alone.

`capReportOTFailedTicket` writes only when some number is really above its limit. For an app on the defaults, a ticket starts at 1000 and its events start at 99, so nothing is ever above the limit and no extra write happens. Setting a new value on a name that is already in `events` while walking its keys adds no entry, so the iteration is safe. A ticket without an `events` object is left without one, and the check goes on refusing it through its existing error path. The ticket is read and then written back without a lock, just as the charging method does it, so the two could overlap; I do not widen this change to address that.

Callers keep their method signatures. The monitor executor asks `shouldRecordStats` with an app id and a package name, and the stats flag it depends on is still stored under the same condition, so the limits do not affect it. The config source has to start sending the keys before anything differs, and whether the remote side passes unknown keys through untouched still has to be checked.

Tests should pin down the default case first: with no keys, a new ticket has `total` 1000, the first use of an event stores 99, and the first check of the day is allowed. Then come a config with 50 and 5 on an existing ticket, the same config applied twice after a report, a limit of 0 with no ticket stored, a negative value, and a raised limit that leaves today's `total` as it is. The zero case is the most valuable, because it is the one where the old shortcut of returning true would quietly be wrong.

@@ -26,6 +26,7 @@
 import com.xiaomi.onetrack.util.MonitorConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "OTMonitorConfigManager";
     // default number of failed events that may be reported per day
     private static final int MAX_TOTAL = 1000;
+    // default number of reports per day for a single failed event
+    private static final int MAX_PER_EVENT = 100;
+    // optional config keys that replace the two defaults above
+    private static final String FAILED_TOTAL_LIMIT = "failed_total";
+    private static final String FAILED_EVENT_LIMIT = "failed_per_event";
 
     // the daily counter is stored as day * DAY_COUNT + count
     private static final int DAY_COUNT = 100;
@@ -70,6 +76,14 @@
      */
     private HashMap<String, Boolean> appStatsEnabled = new HashMap<>();
     private HashMap<String, Boolean> eventFailedEnabled = new HashMap<>();
+
+    /**
+     * Daily limits for failed-event reports, also written only by updateCachedMonitorConfig. The
+     * first map holds the limit over all events of an app and the second the limit for each single
+     * event. A missing entry reads as the built-in default.
+     */
+    private HashMap<String, Integer> failedTotalLimits = new HashMap<>();
+    private HashMap<String, Integer> failedEventLimits = new HashMap<>();
 
     public static MonitorConfigManager getInstance(){
         if(sInstance == null){
@@ -158,16 +172,17 @@
 
     /**
      * The ticket holds reportTime (a day), total (the reports left today) and events (the reports
-     * left per event). A missing ticket, or one from another day, is replaced by a fresh default
-     * and the method returns true. Today's ticket allows the report only while total is positive
-     * and the event's count is positive; an event with no entry yet counts as 100. Parse errors,
-     * including a missing events object, return false.
+     * left per event). A missing ticket, or one from another day, is replaced by a fresh default,
+     * and the answer then depends only on the app's limits, where a limit of 0 refuses the report.
+     * Today's ticket allows the report only while total is positive and the event's count is
+     * positive; an event with no entry yet counts as the per-event limit. Parse errors, including
+     * a missing events object, return false.
      */
     private boolean hasReportOTFailedTicket(String appId,String eventName){
         String ticketStr = CacheStore.getReportTicket(appId);
         if(TextUtils.isEmpty(ticketStr)){
             setDefaultReportOTFailedTicket(appId);
-            return true;
+            return hasFreshTicketRoom(appId);
         }
         try {
             JSONObject ticket = new JSONObject(ticketStr);
@@ -176,12 +191,13 @@
                 if(ticket.optInt("total") <= 0){
                     return false;
                 }
-                int dayCount = ticket.optJSONObject("events").optInt(eventName,DAY_COUNT);
+                int eventLimit = getFailedLimit(failedEventLimits, appId, MAX_PER_EVENT);
+                int dayCount = ticket.optJSONObject("events").optInt(eventName,eventLimit);
                 return dayCount > 0;
             } else {
                 // init default ticket
                 setDefaultReportOTFailedTicket(appId);
-                return true;
+                return hasFreshTicketRoom(appId);
             }
 
         }catch(Exception e){
@@ -247,9 +263,10 @@
 
     /**
      * Uses up one report on today's ticket. Total drops by one, floored at 0. The event's count
-     * starts at 99 on first use (100 minus this report) and otherwise drops by one, also floored
-     * at 0. A missing ticket or one from another day is left untouched, so nothing is counted
-     * until hasReportOTFailedTicket has created today's ticket.
+     * starts at the per-event limit minus this report on first use (99 with the default of 100)
+     * and otherwise drops by one, also floored at 0. A missing ticket or one from another day is
+     * left untouched, so nothing is counted until hasReportOTFailedTicket has created today's
+     * ticket.
      */
     public void updateReportOTFailedTicket(String appId,String eventName){
         try {
@@ -263,7 +280,8 @@
 
                     int dayCount = ticket.optJSONObject("events").optInt(eventName, -1);
                     if (dayCount == -1) {
-                        ticket.getJSONObject("events").put(eventName, DAY_COUNT - 1);
+                        int eventLimit = getFailedLimit(failedEventLimits, appId, MAX_PER_EVENT);
+                        ticket.getJSONObject("events").put(eventName, Math.max(eventLimit - 1, 0));
                     } else {
                         ticket.getJSONObject("events").put(eventName, dayCount > 0 ? dayCount - 1 : 0);
                     }
@@ -353,6 +371,9 @@
                 shouldRecordEventFailed = deadline >= System.currentTimeMillis() &&
                         configJson.optInt(FAILED_TIME,0) == 1;
             }
+            // The limits are stored before the flags, so they are in place once recording is on.
+            failedTotalLimits.put(appId,readFailedLimit(configJson, FAILED_TOTAL_LIMIT, MAX_TOTAL));
+            failedEventLimits.put(appId,readFailedLimit(configJson, FAILED_EVENT_LIMIT, MAX_PER_EVENT));
             appStatsEnabled.put(appId,shouldRecordAppStats);
             eventFailedEnabled.put(appId,shouldRecordEventFailed);
             Logger2.debug(TAG,"updateCachedMonitorConfig, " +
@@ -362,6 +383,9 @@
             // starts from a fresh default ticket.
             if(!shouldRecordEventFailed){
                 CacheStore.removeReportTicket(appId);
+            }else{
+                // The stored ticket may have been created under higher limits.
+                capReportOTFailedTicket(appId);
             }
         }catch(Exception e){
             LogAndPrefShortcuts.A(e, new StringBuilder("checkUpdateMonitorConfig error"), TAG);
@@ -388,14 +412,80 @@
     }
 
     /**
-     * Writes a ticket dated today with 1000 total reports and an empty events object, so each
-     * event begins with 100 when it is first checked.
+     * Reads one optional daily limit from the config JSON. A missing, non-numeric or negative
+     * value gives the default; 0 is kept and stops the reports it covers.
+     */
+    private int readFailedLimit(JSONObject configJson, String key, int defaultLimit){
+        int limit = configJson.optInt(key, defaultLimit);
+        return limit >= 0 ? limit : defaultLimit;
+    }
+
+    /**
+     * Looks up the app's limit in one of the two limit maps. An app without an entry gets the
+     * default.
+     */
+    private int getFailedLimit(HashMap<String, Integer> limits, String appId, int defaultLimit){
+        Integer limit = limits.get(appId);
+        return limit != null ? limit : defaultLimit;
+    }
+
+    /**
+     * Tells whether a ticket that has just been created allows a report, which is the case unless
+     * one of the app's limits is 0.
+     */
+    private boolean hasFreshTicketRoom(String appId){
+        return getFailedLimit(failedTotalLimits, appId, MAX_TOTAL) > 0
+                && getFailedLimit(failedEventLimits, appId, MAX_PER_EVENT) > 0;
+    }
+
+    /**
+     * Lowers the counts left on the stored ticket to the app's current limits. Counts at or below
+     * their limit stay as they are, so applying the same config again never refills a ticket, and
+     * a raised limit leaves the counts already stored untouched. The ticket is written back only
+     * if a count was lowered.
+     */
+    private void capReportOTFailedTicket(String appId){
+        try{
+            String ticketStr = CacheStore.getReportTicket(appId);
+            if(TextUtils.isEmpty(ticketStr)){
+                return;
+            }
+            int totalLimit = getFailedLimit(failedTotalLimits, appId, MAX_TOTAL);
+            int eventLimit = getFailedLimit(failedEventLimits, appId, MAX_PER_EVENT);
+            JSONObject ticket = new JSONObject(ticketStr);
+            boolean lowered = false;
+            if(ticket.optInt("total") > totalLimit){
+                ticket.put("total", totalLimit);
+                lowered = true;
+            }
+            JSONObject events = ticket.optJSONObject("events");
+            if(events != null){
+                Iterator<String> names = events.keys();
+                while(names.hasNext()){
+                    String eventName = names.next();
+                    if(events.optInt(eventName) > eventLimit){
+                        events.put(eventName, eventLimit);
+                        lowered = true;
+                    }
+                }
+            }
+            if(lowered){
+                CacheStore.setReportTicket(appId,ticket.toString());
+            }
+        }catch(Exception e){
+            Logger2.error(TAG,"capReportOTFailedTicket error: ",e);
+        }
+    }
+
+    /**
+     * Writes a ticket dated today with the app's total limit (1000 by default) and an empty events
+     * object, so each event begins with the per-event limit when it is first checked.
      */
     private void setDefaultReportOTFailedTicket(String appId) {
         try{
             JSONObject ticket = new JSONObject();
             ticket.put("reportTime", CommonUtils.getCurrentDay());
-            ticket.put("total",MAX_TOTAL);
+            ticket.put("total",getFailedLimit(failedTotalLimits, appId, MAX_TOTAL));
             ticket.put("events", new JSONObject());
             CacheStore.setReportTicket(appId,ticket.toString());
         }catch(Exception e){
